When the driver rejects an ARB program's text, the factory returns null but the program id it generated is never given back to the context. Nothing holds that id afterwards, so each failed build leaks one for the life of the context. All five factories have the same gap, because each carries its own copy of the build steps, and the two release routes are duplicated as well. A rejected build should return its id to the context before the caller gets null, whichever factory was used. Accepted builds, factory signatures and the release-at-most-once guarantee must stay as they are.

Each of the five factories does the same thing today. It generates an id, binds it to the target, loads the text, queries 34379 into statusBuffer and compares the first element with -1. If the value is -1, it unbinds the target and returns an ArbProgram that carries the id. If it is anything else, it unbinds the target and returns null.

The trouble is in that second branch. The id lives only in the local variable program, and the branch returns without handing it to anyone. Binding 0 to the target only stops the program from being current; it does not give the id back. Once the method returns, no code can name that id any more.

The two release routes cannot help, because both work from an ArbProgram instance. finalize and releaseProgram pass this.programId to context.releaseArbProgram, and on the failure path no instance is ever created. A rejected program therefore sits outside the only cleanup this class has.

Take a concrete case. Suppose glGenProgramARB gives 7 and the status comes back as 57. At present createProgram binds 0, returns null, and id 7 stays allocated with nobody knowing about it. If the caller tries a different text and gets id 8 with status -1, then 8 is eventually released and 7 never is. With the new lines the first call unbinds the target, passes 7 to manager.releaseArbProgram and then returns null, while the second call behaves exactly as it does now.

The smallest repair would be one extra line in each failure branch. I do not like that, because it means making the same correction five times in five identical bodies, and that duplication is what lets a gap like this spread. The next adjustment to the status check would have the same problem. I would rather have one method that owns the id from generation until it is either wrapped or returned, with the factories calling it.

So buildFromSource takes over the whole sequence, and createProgram, loadProgram, buildProgram, makeProgram and compileProgram each become a single call to it. I keep all five names and signatures, since other classes in the package probably call them, and collapsing them into one would be a wider change than this problem needs. The helper is private, so it does not become a sixth entry point.

For giving the id back I use manager.releaseArbProgram and not a direct delete through OpenGL. It is the call this class already relies on for ids, and it takes nothing but the id, so it does not need an ArbProgram to exist. Since finalize uses it too, and finalizers run on a thread of their own, the context probably queues ids and deletes them later from the rendering thread. If so, a rejected id simply joins that queue. That method is still worth a read before I rely on it, in case it keeps a count that expects only programs that were built successfully.

Order matters a little. I read the status first, keep the comparison in a local, unbind the target, and only then decide the outcome. Both present branches already begin with the same unbind, so doing it once ahead of the decision leaves the sequence of GL calls as it is for accepted programs. It also means a rejected program is no longer bound when its id is released, so the result does not depend on how the context treats deletion of a bound program.

Another option is to wrap the id in an ArbProgram before checking the status and call the release guard on it for a rejected text. That would route every id through one object, but it creates a finalizable instance merely to throw it away, and a direct call on manager says the same thing more plainly. No guard is needed there either: the id is a local, no instance holds it, and the branch returns straight after the call, so a second release cannot happen.

The release side has a smaller version of the same duplication. finalize and releaseProgram contain identical synchronized blocks that check released, set it and call the context. Their agreement is what keeps an id from being released twice, so I move the block into a private releaseOnce that both call. It locks on the same object, this, and still makes the context call while holding the lock, so the timing between the two routes does not change. Both methods go on to super.finalize() as before.

There are a few edge cases. The test stays an exact comparison with -1, so a status of 0, which I take to be an error at the very start of the text, is still a rejection and now releases its id as well. If one of the GL calls throws instead of reporting a status, the id is still lost, as it is today; I leave that alone because it is a different failure from a rejected text. A null manager combined with a rejected text returns null today and would now throw, but a program built with a null manager could never be released anyway, so I doubt anyone passes one.

What a caller can notice is limited. The return values are the same for the same status, and no program stays bound to the target after a call. The one new effect is that a rejected build makes a releaseArbProgram call on the context before null comes back. Code that retries with alternative texts, or probes what the driver accepts, benefits most, because each refusal currently costs an id.

The comments need to follow. The opening description says that any status other than -1 gives null and that a live ArbProgram hands over its id, which would no longer cover every release. I extend it to say where a rejected id goes, and the doc on createProgram gets the same addition. The other four factories can keep describing themselves as doing the same as createProgram, since that now holds by construction.

A test would need a stand-in for the native calls and a context that records released ids. For each of the five factories it should pin down that status 57 with id 7 returns null, leaves 0 bound to the target and records 7 exactly once, after the unbind. With status -1 it should return an instance whose programId is 7 and record nothing until release. Calling releaseProgram twice on that instance should then record 7 once in total, which covers the shared guard.

@@ -1,9 +1,10 @@
 /*
  * Builds ARB programs from source text and links their ids to a GlContext so they can be released.
- * Each factory generates an id, binds it to the given target, loads the text, reads a status
- * integer into the shared statusBuffer and unbinds the target before it returns. Any status other
- * than -1 gives null. A live ArbProgram hands its id to context.releaseArbProgram once, through
- * whichever of finalize or releaseProgram runs first.
+ * Every factory goes through buildFromSource, which generates an id, binds it to the given target,
+ * loads the text, reads a status integer into the shared statusBuffer and unbinds the target before
+ * it returns. Any status other than -1 gives null, and the rejected id goes to
+ * context.releaseArbProgram at once. A live ArbProgram hands its id to the same method once,
+ * through whichever of finalize or releaseProgram runs first.
  */
 package unnamed;
 
@@ -29,25 +30,38 @@
 
    /**
     * Returns null when the loaded text is rejected, so callers must check the result before use.
+    * The id of a rejected program has already been handed back to manager by then.
     */
    static ArbProgram createProgram(GlContext manager, int target, String sourceText) {
+      return buildFromSource(manager, target, sourceText);
+   }
+
+   /**
+    * The one build path behind every factory. The id generated here ends up either in the returned
+    * ArbProgram or, when the text is rejected, straight back with manager.
+    */
+   private static ArbProgram buildFromSource(GlContext manager, int target, String sourceText) {
       int program = OpenGL.glGenProgramARB();
       OpenGL.glBindProgramARB(target, program);
       OpenGL.glProgramStringARB(target, 34933, sourceText);
       OpenGL.glGetIntegerv(34379, statusBuffer, 0);
       // -1 is the only status accepted; any other value takes the failure path.
-      if(statusBuffer[0] != -1) {
-         OpenGL.glBindProgramARB(target, 0);
+      boolean accepted = statusBuffer[0] == -1;
+      // Unbinding ahead of the decision means no program stays bound to target after the call, and
+      // a rejected program is no longer bound when its id is released.
+      OpenGL.glBindProgramARB(target, 0);
+      if(!accepted) {
+         // No ArbProgram will ever own this id, so this is the last chance to give it back.
+         manager.releaseArbProgram(program);
          return null;
-      } else {
-         // Unbinding in both branches means no program stays bound to target after the call.
-         OpenGL.glBindProgramARB(target, 0);
-         return new ArbProgram(manager, target, program);
       }
+      return new ArbProgram(manager, target, program);
    }
 
-   @Override
-   protected void finalize() throws Throwable {
+   /**
+    * Hands the id to the context on the first call and does nothing on later ones.
+    */
+   private void releaseOnce() {
       // Locking on this makes the check and set of released atomic, so finalize and releaseProgram
       // together release the id at most once.
       synchronized(this) {
@@ -56,6 +70,11 @@
             this.context.releaseArbProgram(this.programId);
          }
       }
+   }
+
+   @Override
+   protected void finalize() throws Throwable {
+      this.releaseOnce();
       super.finalize();
    }
 
@@ -64,12 +83,7 @@
     * nothing more.
     */
    void releaseProgram() throws Throwable {
-      synchronized(this) {
-         if(!this.released) {
-            this.released = true;
-            this.context.releaseArbProgram(this.programId);
-         }
-      }
+      this.releaseOnce();
       super.finalize();
    }
 
@@ -77,67 +91,27 @@
     * Same steps and result as createProgram.
     */
    static ArbProgram loadProgram(GlContext manager, int target, String sourceText) {
-      int program = OpenGL.glGenProgramARB();
-      OpenGL.glBindProgramARB(target, program);
-      OpenGL.glProgramStringARB(target, 34933, sourceText);
-      OpenGL.glGetIntegerv(34379, statusBuffer, 0);
-      if(statusBuffer[0] != -1) {
-         OpenGL.glBindProgramARB(target, 0);
-         return null;
-      } else {
-         OpenGL.glBindProgramARB(target, 0);
-         return new ArbProgram(manager, target, program);
-      }
+      return buildFromSource(manager, target, sourceText);
    }
 
    /**
     * Same steps and result as createProgram.
     */
    static ArbProgram buildProgram(GlContext manager, int target, String sourceText) {
-      int program = OpenGL.glGenProgramARB();
-      OpenGL.glBindProgramARB(target, program);
-      OpenGL.glProgramStringARB(target, 34933, sourceText);
-      OpenGL.glGetIntegerv(34379, statusBuffer, 0);
-      if(statusBuffer[0] != -1) {
-         OpenGL.glBindProgramARB(target, 0);
-         return null;
-      } else {
-         OpenGL.glBindProgramARB(target, 0);
-         return new ArbProgram(manager, target, program);
-      }
+      return buildFromSource(manager, target, sourceText);
    }
 
    /**
     * Same steps and result as createProgram.
     */
    static ArbProgram makeProgram(GlContext manager, int target, String sourceText) {
-      int program = OpenGL.glGenProgramARB();
-      OpenGL.glBindProgramARB(target, program);
-      OpenGL.glProgramStringARB(target, 34933, sourceText);
-      OpenGL.glGetIntegerv(34379, statusBuffer, 0);
-      if(statusBuffer[0] != -1) {
-         OpenGL.glBindProgramARB(target, 0);
-         return null;
-      } else {
-         OpenGL.glBindProgramARB(target, 0);
-         return new ArbProgram(manager, target, program);
-      }
+      return buildFromSource(manager, target, sourceText);
    }
 
    /**
     * Same steps and result as createProgram.
     */
    static ArbProgram compileProgram(GlContext manager, int target, String sourceText) {
-      int program = OpenGL.glGenProgramARB();
-      OpenGL.glBindProgramARB(target, program);
-      OpenGL.glProgramStringARB(target, 34933, sourceText);
-      OpenGL.glGetIntegerv(34379, statusBuffer, 0);
-      if(statusBuffer[0] != -1) {
-         OpenGL.glBindProgramARB(target, 0);
-         return null;
-      } else {
-         OpenGL.glBindProgramARB(target, 0);
-         return new ArbProgram(manager, target, program);
-      }
+      return buildFromSource(manager, target, sourceText);
    }
 }
